The action bar wrapper switches its child views on and off in three separate ways. The home button is shown with a bare VISIBLE call, the edit button uses an inline visible-or-GONE choice under a brace-less if, and the spinner switch-over sets each view's state by hand. All three do the same thing, but each spells it differently. That makes the class harder to read and lets the "hidden means GONE" rule drift between methods. Please express this in one place. Every method must still show, hide, skip and fail in exactly the cases it does today.

Three methods in this helper change the visibility of a child of the action bar view. `showHomeButton` checks `mHomeButton` for null and calls `setVisibility(View.VISIBLE)`. `setEditButtonVisible` checks `mEditButton` in a brace-less if and passes `visible ? View.VISIBLE : View.GONE`. `showSpinner` calls `mTitleView.setVisibility(View.GONE)` and `mSpinnerTitle.setVisibility(View.VISIBLE)` directly, then `mSpinnerTitle.bringToFront()`. Each one means "make this view shown or fully hidden", and each writes it out its own way.

The rule behind all three is already written down in the comment above `setEditButtonVisible`: a hidden button is set to GONE, so it gives up its layout space. That rule is only applied in that method. The other two happen to follow it because they hard-code the constants. If someone later adds a method to hide the home button, nothing in the class steers them toward GONE rather than INVISIBLE. That is the kind of drift a small, shared helper prevents.

I want one private static method that takes a `View` and a boolean and sets VISIBLE or GONE. Every visibility change in the class then goes through it. `View` is already imported, and `ImageButton`, `Button`, `TextView` and the spinner are all views, so the helper needs no new imports. The comment on `setEditButtonVisible` stays true. It describes what that method does, and the helper is where that behaviour now lives, so I repeat the GONE rationale on the helper's own doc.

There is a second way to do this that the code half suggests: a null-tolerant helper that silently skips a missing view, like the title setters do. I am deliberately not doing that. `showSpinner` does not check for null today. When the layout has no action bar view, `mTitleView` is null and the first line throws a NullPointerException. The comment above `updateSpinnerTitleItem` says plainly that the spinner methods need the bar to exist. Folding a null check into the helper would quietly turn that failure into a no-op, which is a behaviour change the task does not ask for. So the helper dereferences its argument as-is. The existing null checks stay at the call sites in `showHomeButton` and `setEditButtonVisible`, where they are today.

With that choice, the failure mode of `showSpinner` without a bar is still a NullPointerException from the first visibility change. Only the frame it is thrown from moves into the helper, and no caller catches it. The order also stays the same: the title is hidden first, then the spinner is shown, then the spinner is brought to front. `bringToFront` is not a visibility change, so it stays a direct call on `mSpinnerTitle`.

Take `setEditButtonVisible(false)` with a bar present. Today `mEditButton` is non-null, the ternary picks `View.GONE`, and the button collapses. Afterwards the null check passes, the helper receives `false` and picks `View.GONE`, so the result is identical. With `true`, both paths give `View.VISIBLE`. With no bar, `mEditButton` is null, and both the current and the new method do nothing.

Now take `showSpinner()` with a bar present. Today the title view ends up GONE, the spinner ends up VISIBLE and is raised. Afterwards `setVisible(mTitleView, false)` yields GONE and `setVisible(mSpinnerTitle, true)` yields VISIBLE, followed by the same `bringToFront`. `showHomeButton()` with a bar sets VISIBLE through `setVisible(mHomeButton, true)`. Without a bar it still returns without touching anything, because its null check is unchanged.

For `setEditButtonVisible`, I also give the if its braces. Every other guarded body in the class uses braces, and this is the only brace-less if in the file. Since the body is being rewritten anyway, matching the house style costs nothing and removes the one odd construct.

I leave the title setters and the spinner data methods alone. They do not touch visibility, and merging the two `setTitle` overloads would mean resolving the string resource even when there is no title view. That could change behaviour for a bad id on a layout without a bar. That is outside this task.

Nothing public changes. The method names, parameters and return values that the activities rely on stay put. `getEditButton` still returns the same cached button, so code that toggles that button itself is unaffected. The helper is private and static because it depends on no instance state, which also makes it obvious that it cannot reach the cached fields behind a caller's back.

A test for this should pin down the cases the refactor could plausibly break. `setEditButtonVisible(false)` must leave the button GONE, not INVISIBLE, and `setEditButtonVisible(true)` must leave it VISIBLE. After `showSpinner()` the title must be GONE and the spinner VISIBLE. `showHomeButton()` must make the home button VISIBLE. With a layout lacking the bar, `showHomeButton` and `setEditButtonVisible` must be silent, while `showSpinner` must still throw. That last case is the one I most want covered, because it guards against someone later "helpfully" making the helper skip nulls.

The net effect is that the visible-or-GONE decision is written once, in a method whose doc carries the reason for GONE. The three methods that change visibility read the same way, and each keeps its own guarding exactly as before.

@@ -51,7 +51,7 @@
 	{
 		if (mHomeButton != null)
 		{
-			mHomeButton.setVisibility(View.VISIBLE);
+			setVisible(mHomeButton, true);
 		}
 	}
 
@@ -91,7 +91,9 @@
 	public void setEditButtonVisible(boolean visible)
 	{
 		if (mEditButton != null)
-			mEditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		{
+			setVisible(mEditButton, visible);
+		}
 	}
 
 	/**
@@ -99,8 +101,8 @@
 	 */
 	public void showSpinner()
 	{
-		mTitleView.setVisibility(View.GONE);
-		mSpinnerTitle.setVisibility(View.VISIBLE);
+		setVisible(mTitleView, false);
+		setVisible(mSpinnerTitle, true);
 		mSpinnerTitle.bringToFront();
 	}
 
@@ -119,4 +121,13 @@
 	{
 		mSpinnerTitle.setOnItemSelectedListener(listener);
 	}
+
+	/**
+	 * Shows the view, or sets it to GONE so that it also gives up its layout space. The view must
+	 * not be null; callers that allow a missing action bar view check for that themselves.
+	 */
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
